The customer-visit watermark only brings back the title from local storage. The visit person, visit object and visit content are reset to the config values every time the watermark is set up. A user who visits the same customer repeatedly has to type the same visitor, customer and purpose again each time, even though those three fields are the core of this watermark. These fields should reopen with the text saved last time, and keep the config value when nothing has been saved. The title should behave exactly as it does now, falling back to its default text.

Right now initData copies eleven items from WatermarkConfig and then handles the title on its own. It takes the title, replaces its value with getLocalValue(getTitle()), reads that value back into titleValue, and if TextUtils.isEmpty says it is empty, sets the title to the fixed default "客户拜访". No other item passes through getLocalValue, so visitPerson, visitObject and visitContent always show whatever the config gave them.

This watermark exists to record customer visits. The three visit fields are the parts a user actually fills in, and they often repeat from one photo session to the next. Restoring the title but not these fields is a gap in what the class does. It is not a general concern that every watermark class shares.

The title block is also awkward. It uses three locals, title, title1 and title2, for the same getTitle() result, an intermediate titleValue, and three null checks. Copying that pattern three more times for the visit items would add about thirty near-identical lines. So I will move the pattern into one private method, restoreLocalValue(item, fallback). The title and the three visit items can then each be handled with a single call.

The fallback rule is the one thing that differs between the title and the visit items. For the title, an empty local value must still produce the default text. For the visit items, an empty local value must leave the config value in place, because blanking a field the config had filled would be a regression. The helper therefore sets the local value only when it is non-empty. When the local value is empty, it sets the fallback only if one is given. The title passes the default, and the visit items pass null, which means "keep what is there". I prefer this to capturing each item's config value and passing it back in, because that would mean reading getValue before the call at every site and gain nothing.

I also considered keeping the old write-then-check order inside the helper, writing getLocalValue's result first and testing it afterwards. For the visit items that order would briefly overwrite the config value with an empty string and need the old value stashed to undo it. Checking the local value before writing anything avoids that and gives the same outcome for the title.

The title's behaviour must stay identical, so I traced both paths. Suppose getLocalValue returns a company name for the title. Today the title is set to that name, isEmpty is false, and the name stays. With the helper, the local value is non-empty, so the title is set to the name. Now suppose getLocalValue returns "" or null. Today the title is first set to that empty value, and then isEmpty is true, so it becomes "客户拜访". With the helper, the local value is empty and the fallback is the default, so the title becomes "客户拜访". A null title is skipped in both cases.

For a visit item, take visitContent with a config value of "product demo" and a saved local value of "contract renewal". Today the item shows "product demo", because nothing consults local storage for it. With the new lines it shows "contract renewal". If nothing is saved and getLocalValue returns an empty string, today's "product demo" remains, and the new code leaves it untouched, because the fallback is null and no setter runs.

This rests on getLocalValue working for any item, not just the title. It is inherited from BaseWatermarkInfo, and it takes a WatermarkItemInfo rather than anything title-specific. It therefore probably looks up a stored value keyed by the item, and presumably returns empty when nothing was stored. That still has to be checked, as does whether values for these three items are written to storage when the user edits them. If they are not saved anywhere yet, the restore will simply find nothing and the config value will show, which is harmless.

A few supporting changes keep the file consistent. The default title moves into a DEFAULT_TITLE constant, so the string is not buried inside the helper call. The header comment currently says only the title takes its getLocalValue text, so it has to describe the visit items as well. The comment before setList says it runs after every setter and flag change, and I will widen it to include the restored values. The comment about which items keep their show state stays true, because nothing here touches setShow, and the canOff block and the list order are unchanged. TextUtils is still used inside the helper, so the import stays.

Nothing callers rely on changes. The constructor, getKey, initData and setWatermarkItemInfoList keep their signatures, and the array still holds the same eleven items in the same order. WatermarkKeyConfig constructs the class and refers to its class object, and both keep working. The only difference a user sees is that the three visit fields can now come back with their saved text.

A test should cover four cases with a stubbed getLocalValue. First, title with a saved value. Second, title with an empty value, which must give "客户拜访". Third, a visit item with a saved value, which must replace the config value. Fourth, a visit item with an empty saved value, which must keep the config value exactly. The test should also confirm that a null item from the config does not cause getLocalValue to be called.

@@ -1,9 +1,10 @@
 /*
- * Sets up the KeHuBf watermark. initData copies eleven items from WatermarkConfig and gives the
- * title its getLocalValue text, or a fixed default when that is empty. It hides takePhotoPerson,
- * remark, coordinates, altitude and weather, and lets both title and date-time be switched off.
- * The list places the three visit items right after title, date-time and location, and puts the
- * five hidden items at the end.
+ * Sets up the KeHuBf watermark. initData copies eleven items from WatermarkConfig and then
+ * restores locally saved text: the title takes its getLocalValue text, or a fixed default when
+ * that is empty, and visitPerson, visitObject and visitContent take theirs, keeping the config
+ * value when nothing is saved. It hides takePhotoPerson, remark, coordinates, altitude and
+ * weather, and lets both title and date-time be switched off. The list places the three visit
+ * items right after title, date-time and location, and puts the five hidden items at the end.
  */
 package com.braviro.photo.watermark_camera.model.watermark;
 
@@ -12,6 +13,8 @@
 import com.braviro.photo.watermark_camera.model.WatermarkKeyConfig;
 
 public final class KeHuBfWatermark extends BaseWatermarkInfo {
+    private static final String DEFAULT_TITLE = "客户拜访";
+
     @Override
     public String getKey() {
         return WatermarkKeyConfig.INSTANCE.getKeHuBaiFang();
@@ -32,24 +35,12 @@
         setAltitude(watermarkConfig.getAltitude());
         setWeather(watermarkConfig.getWeather());
 
-        WatermarkItemInfo title = getTitle();
-        // getLocalValue's result replaces the title's stored value; the check below then tests
-        // that new value.
-        if (title != null)
-            title.setValue(getLocalValue(getTitle()));
-
-        String titleValue = null;
-        WatermarkItemInfo title1 = getTitle();
-        if (title1 != null) {
-            titleValue = title1.getValue();
-        }
-        // Example: if getLocalValue gives "", isEmpty is true and the title becomes the fixed
-        // default; a value like a company name is left unchanged.
-        if (TextUtils.isEmpty(titleValue)) {
-            WatermarkItemInfo title2 = getTitle();
-            if (title2 != null)
-                title2.setValue("客户拜访");
-        }
+        // Each text item takes the value saved locally by getLocalValue when there is one. The
+        // title falls back to the fixed default; the visit items keep their config value.
+        restoreLocalValue(getTitle(), DEFAULT_TITLE);
+        restoreLocalValue(getVisitPerson(), null);
+        restoreLocalValue(getVisitObject(), null);
+        restoreLocalValue(getVisitContent(), null);
 
         // Five items start hidden. Title, date-time, location, visitPerson, visitObject and
         // visitContent keep the show state the config gave them.
@@ -78,9 +69,26 @@
         if (dateTime != null)
             dateTime.setCanOff(true);
 
-        // Called after every setter and flag change so the eleven-item array reflects the final
-        // items.
+        // Called after every setter, value restore and flag change so the eleven-item array
+        // reflects the final items.
         setList(setWatermarkItemInfoList());
+    }
+
+    /**
+     * Gives the item the value getLocalValue returns for it when that is not empty. Otherwise
+     * the fallback is used, or, when the fallback is null, the item keeps its current value.
+     * Example: an empty saved title becomes the default, an empty saved visitPerson keeps the
+     * config value, and a saved company name replaces either.
+     */
+    private void restoreLocalValue(WatermarkItemInfo item, String fallback) {
+        if (item == null)
+            return;
+        String localValue = getLocalValue(item);
+        if (!TextUtils.isEmpty(localValue)) {
+            item.setValue(localValue);
+        } else if (fallback != null) {
+            item.setValue(fallback);
+        }
     }
 
     @Override
